When a subtitle search response arrives but its body cannot be read, for example because the connection drops mid-download, observers never receive any value and keep waiting. They should receive null then, as they do for any other network failure, so that the search always ends.

onResponse reads the whole body with body?.string() before it does anything with the result. That call still uses the network, so it can throw an IOException after the status line and headers have arrived. Nothing around the read catches the exception, so it leaves onResponse before liveData is even obtained. OkHttp has already delivered its one callback at that point: it logs the exception and does not call onFailure. The search started by OpenSubtitlesHelper then ends with nothing posted, although the comment on onFailure says that a network error should look to observers like a non-success or unparseable response.

I catch the IOException at the read and pass it to onFailure with the same call, then return. A broken body is a network error, so it belongs on the path that already handles those, including its "failed : " log line. Substituting an empty string in the catch block would be shorter, because Gson parses that to null, but it would hide the cause and treat a broken transfer as an empty reply. I catch only IOException, so programming errors still surface as they do now.

Take a 200 response whose connection is reset halfway through the JSON. At present string() throws, onResponse exits, and observers get no value. With the change, onFailure runs with that exception and observers get null. For a 200 response with a complete body, text holds the same string as before and the code after the read is unchanged. A missing body still becomes the empty string.

A read that times out, or a call cancelled while its body is being read, also raises an IOException and therefore now produces null too. The verbose response code line is still not logged when the read fails. The comment on onFailure needs to mention this second way in. A test should pass onResponse a body whose source throws an IOException and check that null is posted exactly once and that nothing is thrown. A second case with a readable body should confirm that onFailure is not involved.

@@ -42,7 +42,8 @@
 
     /**
      * Posting null makes a network error look the same to observers as a non-success or
-     * unparseable response.
+     * unparseable response. OkHttp calls this when no response arrives, and onResponse calls it
+     * when the connection fails while the body is still being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (Log.isLoggable("OpenSubtitlesHelper", Log.ERROR)) Log.e("OpenSubtitlesHelper", "failed : ${e.message}")
@@ -52,9 +53,16 @@
 
     override fun onResponse(call: Call, response: Response) {
         val body = response.body
-        // The body can be read only once, and a missing body becomes an empty string, which Gson
-        // parses to null.
-        val text = body?.string() ?: ""
+        val text = try {
+            // The body can be read only once, and a missing body becomes an empty string, which
+            // Gson parses to null.
+            body?.string() ?: ""
+        } catch (e: IOException) {
+            // OkHttp only logs an exception thrown from here and never follows up with onFailure,
+            // so observers would otherwise wait forever.
+            onFailure(call, e)
+            return
+        }
         if (Log.isLoggable("OpenSubtitlesHelper", Log.VERBOSE)) Log.v("OpenSubtitlesHelper", "response code:${response.code}")
         val successful = response.isSuccessful
         val liveData = host as MutableLiveData<SearchResult?>
